The feedback dialog accepts messages that say nothing: six spaces count as a valid message and reach the listener. When a message is too short, the only sign is a brief toast, and nothing on screen tells the user whether what they are typing can be sent yet. Ignore whitespace around the message, both when judging its length and in the text handed to the listener. Replace the toast with the same hint on the message field, staying until the text is long enough, also after the dialog is recreated. Make Send look inactive until then, but keep it tappable.

The check in onSendClick takes the raw text of etMsg and refuses it only when message.length is five or less. Every character counts the same, so whitespace is as good as words. That raw string is also what goes to onFeedbackMessage together with selectedRate, so whatever padding the user leaves around the text travels on to whoever handles the feedback.

Two inputs show the fault. With six spaces the present length is 6, the condition is false, the dialog dismisses and the listener receives six spaces. With "hello " the length is also 6 and the message goes out, although the comment above the check says that "hello" is meant to be refused. Once the text is trimmed first, the six spaces become an empty string of length 0 and "hello " becomes "hello" of length 5, so both are refused. "hello!" still has six characters and is still sent, and "  hello! " now arrives as "hello!" rather than as ten characters.

The second weakness is how a refusal is shown. A toast floats apart from the field, disappears by itself, and says nothing about whether the next few characters have solved the problem. The user finds out only by tapping Send again. The dialog already holds both the field and the button in layout, so it has all it needs to show the state where the user is looking, and I can reuse enter_your_message instead of needing a new text.

I put the hint on etMsg through its error property. Before the first attempt I leave the field clean, because an error on an empty field that has only just opened reads as a scolding. After a refusal a flag, sendAttempted, switches the hint on, and from then on each change to the text decides again whether it shows. It goes away once the trimmed text reaches six characters and comes back if the user deletes below that. I set it afresh on every change rather than once, because the platform clears a field error by itself when the user types, which would hide the hint while the text is still too short.

For the button I consider setting isEnabled to false, which is the obvious choice, but it has a cost here: a disabled button swallows the tap, so a user who thinks five letters are enough would never learn why nothing happens. Keeping Send tappable and lowering its alpha gives the visual cue without losing the explanation. The tap then leads to the hint, and I ask for focus on the field first, since the error text pops up only on a focused field.

All of this has to come from one rule. If the click handler and the text watcher each had their own comparison, they could drift apart and Send could look ready while the tap is refused. So currentMessage does the trimming, isLongEnough does the comparison against a named minimum of six, and showMessageState derives both the alpha and the error from them. Six as a minimum is the same bound as refusing five or fewer, so an unpadded message is judged exactly as before.

The lifetime of the flag needs care. MainActivity keeps its FeedbackDialog in a lazy property and calls show on it, so the same instance can serve several dialogs, while onCreateDialog inflates a new layout each time. If sendAttempted were only ever set to true, a refusal in one dialog would greet the user with an error in the next. I therefore assign it in onCreateDialog on every pass, from savedInstanceState when there is one and to false otherwise.

Recreation is the opposite case, where the flag should survive. I write it out in onSaveInstanceState and read it back in onCreateDialog. The field is emptied there by resetDialog, and the typed text should come back afterwards when the platform restores the dialog's views. That restoration sets the text on etMsg, which runs the watcher, so the alpha and the hint settle on the restored text and not on the momentary empty one. I register the watcher after resetDialog and call showMessageState once directly, so a fresh dialog starts with a dimmed Send and no error.

For the listener the effects are narrow. The method, its arguments and the order of dismissing first and calling second stay as they are. What differs is that the text no longer has whitespace at either end, and that messages which reach six characters only through such whitespace no longer arrive. Whitespace inside a message is left alone, so paragraphs and spacing between words are kept.

A test should pin the bounds: six spaces and "hello " are refused with the dialog still open and no listener call, "hello!" is delivered unchanged, and "  hello! " is delivered trimmed. It should also check that no error shows before the first tap on Send, that one shows after a refusal and clears at the sixth character, that it survives recreation while the text is too short, and that showing the same instance again starts clean.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog that collects a feedback message for a rating given earlier
  * through setRate. It then hands the rating and text to the listener, or reports a cancel. The
  * rating travels through the fragment arguments so that onCreate can read it back when the
- * fragment is recreated. Both buttons dismiss before calling the listener.
+ * fragment is recreated. Both buttons dismiss before calling the listener. Whitespace around the
+ * text is dropped, and a text that is too short is refused with an error on its field.
  */
 package cards.davno.ui.rate
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,9 @@
     private var selectedRate: Int = 0
     private lateinit var dialog: AlertDialog
     private lateinit var layout: ViewDialogMsgToDevelopersBinding
+
+    // True once a message was refused; from then on the field shows whether the text is too short.
+    private var sendAttempted: Boolean = false
 
     var feedbackListener: FeedbackListener? = null
 
@@ -62,7 +67,22 @@
         // Each new dialog starts empty; typed text stays while the app is left and resumed.
         resetDialog()
 
+        // One instance can be shown several times, so a refusal in an earlier dialog must not
+        // carry over. Only a recreated dialog gets its flag back.
+        sendAttempted = savedInstanceState?.getBoolean(KEY_SEND_ATTEMPTED) ?: false
+        layout.etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMessageState()
+        })
+        showMessageState()
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_ATTEMPTED, sendAttempted)
     }
 
     private fun onCancelClick() {
@@ -71,11 +91,14 @@
     }
 
     private fun onSendClick() {
-        val message = layout.etMsg.text.toString()
-        // Five characters or fewer is rejected with a hint and the dialog stays open, so "hello"
-        // is refused while "hello!" is sent.
-        if (message.length <= 5) {
-            Toast.makeText(context, R.string.enter_your_message, Toast.LENGTH_SHORT).show()
+        val message = currentMessage()
+        // A short message is rejected with a hint and the dialog stays open, so "hello" and
+        // "hello " are refused while "hello!" is sent.
+        if (!isLongEnough(message)) {
+            sendAttempted = true
+            // The error text pops up only while the field has the focus.
+            layout.etMsg.requestFocus()
+            showMessageState()
             return
         }
 
@@ -83,7 +106,27 @@
         feedbackListener?.onFeedbackMessage(selectedRate, message)
     }
 
+    private fun currentMessage(): String = layout.etMsg.text.toString().trim()
+
+    private fun isLongEnough(message: String): Boolean = message.length >= MIN_MESSAGE_LENGTH
+
+    /**
+     * Send is only dimmed, not disabled, so that tapping it can still explain what is missing.
+     */
+    private fun showMessageState() {
+        val ready = isLongEnough(currentMessage())
+        layout.btnSend.alpha = if (ready) 1f else INACTIVE_ALPHA
+        layout.etMsg.error =
+            if (sendAttempted && !ready) getString(R.string.enter_your_message) else null
+    }
+
     private fun resetDialog() {
         layout.etMsg.setText("")
     }
+
+    private companion object {
+        const val KEY_SEND_ATTEMPTED = "sendAttempted"
+        const val MIN_MESSAGE_LENGTH = 6
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
